The launch screen always routes to the login screen or the main screen with a brand-new, empty intent. Whatever the app was started with is thrown away at the splash: a notification payload, an extra from another app, a data uri. A user who taps a notification therefore ends up on the generic main screen instead of the item it was about.

The next screen should receive the data and extras the app was launched with, whichever way the splash ends: timeout, guide, or skip. A plain launcher start must behave exactly as it does today.

Today `routeToNextScreen` decides between login and main from the stored user id. The main branch builds `new Intent(this, MainActivity.class)` and starts it. The login branch and `skipToLogin` both go through `startLoginActivity`, which builds `new Intent(this, DengluActivity.class)`. Neither intent carries anything from `getIntent()`. This activity is only a pass-through screen, so anything attached to the intent that opened it dies here. That is the gap: the splash is the entry point, yet it acts as a dead end for launch data.

Every way out of the splash funnels into those two intent constructions. The timeout task, the enter task and the navigate task all call `routeToNextScreen`, and skip calls `startLoginActivity`. So a single helper, called right after each intent is built, covers all paths. I will add a private `forwardLaunchData(Intent next)`. It reads the current launch intent, copies its data uri with `setData` when one is present, and copies its extras with `putExtras` when the bundle is not null.

I prefer copying only data and extras over reusing the launch intent wholesale, for example by re-targeting it with a new class. The launcher intent carries the MAIN action, the LAUNCHER category and task flags. Passing those on to `MainActivity` or the login screen would change how those activities are started and how the task stack behaves. What the task needs is the payload, not the launch mechanics. Flags, action and categories stay off the new intents exactly as now.

There is one more source of stale data. If the system reuses this activity instance and delivers a new intent, `getIntent()` keeps returning the first one unless `setIntent` is called. I will override `onNewIntent` to call `setIntent(intent)`, so routing forwards whatever arrived last. For a standard launch mode this callback probably never fires, and then it costs nothing.

Edge cases. A plain launcher start has `getData()` returning null and `getExtras()` returning null, so the helper touches nothing and the next intent is identical to today's. `getIntent()` is not expected to be null for a started activity, but the helper returns early if it is, rather than throwing in the middle of the transition. Extras and data are independent, so an intent with only one of them forwards only that one. `setData` on an explicit component intent does not affect which activity is started, and the class passed to the constructor still decides the target. The `finish()` and `overrideTransition()` calls after `startActivity` keep their order in both branches, and the comment in `routeToNextScreen` is extended to mention the forwarding so it stays accurate.

The login path is worth a thought. Forwarding to the login screen is harmless if it ignores the extras. Whether it passes them on to the main screen after a successful login still has to be checked. That belongs to the login screen itself, and this class can only make sure the data reaches it.

An example. The app is launched with an extra keyed "orderId" holding 42, and the stored user id is anything other than -1. Today `MainActivity` starts with an intent whose extras are null, so the 42 is gone. With the helper, the intent for `MainActivity` carries "orderId" = 42. Launched from the home screen with no extras and no data, both today and afterwards `MainActivity` receives an intent with nothing attached. The same holds when the user id is -1, except the target is the login screen.

The only new import is `android.net.Uri`, for the local variable holding the data. `Bundle` and `Intent` are already imported. A test should pin down several things. Extras and data reach the main screen when a user id is stored. They reach the login screen both through the timeout route with id -1 and through `skipToLogin`. A launcher start yields a next intent with no extras and no data. After `onNewIntent`, routing forwards the newer intent's extras rather than the original ones.

@@ -12,6 +12,7 @@
 import android.app.LocalActivityManager;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -107,11 +108,13 @@
 
 	final void routeToNextScreen() {
 		// A stored user id of -1 routes to login, and any other value opens MainActivity. Both
-		// branches finish this activity, so back does not return to the splash.
+		// branches finish this activity, so back does not return to the splash. Both also carry
+		// over the data and extras this screen was launched with.
 		if (session.getUserId() == -1) {
 			startLoginActivity();
 		} else {
 			Intent intent = new Intent(this, MainActivity.class);
+			forwardLaunchData(intent);
 			startActivity(intent);
 			finish();
 			overrideTransition();
@@ -120,6 +123,7 @@
 
 	private void startLoginActivity() {
 		Intent intent = new Intent(this, DengluActivity.class);
+		forwardLaunchData(intent);
 		startActivity(intent);
 		finish();
 		overrideTransition();
@@ -131,6 +135,33 @@
 		if (Integer.valueOf(Build.VERSION.SDK).intValue() >= 5) {
 			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 		}
+	}
+
+	/**
+	 * Copies the data uri and extras of the intent that launched this screen onto the intent for
+	 * the next screen, so a notification or link payload is not lost at the splash. Action,
+	 * categories and flags are not copied.
+	 */
+	private void forwardLaunchData(Intent next) {
+		Intent launchIntent = getIntent();
+		if (launchIntent == null) {
+			return;
+		}
+		Uri data = launchIntent.getData();
+		if (data != null) {
+			next.setData(data);
+		}
+		Bundle extras = launchIntent.getExtras();
+		if (extras != null) {
+			next.putExtras(extras);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the newest launch intent so routing forwards its data rather than the first one's.
+		setIntent(intent);
 	}
 
 	void startPreloading() {
